The teleporter GUI helper works, but its logic is harder to follow than it should be. The same "put one stack in the source slot, put one in the hand, sync the menu" sequence is written out twice, once to make the swap and once to undo it. The item's use action is called from two branches. Hand selection is a nested ternary. The close and logout handlers repeat the same body, and the swap record stores the player UUID it is already keyed by. Tidy this up without changing which hand is chosen, what ends up where, or when restores happen.

Today `openMekanismGui` splits on the source type. For a `HAND` source it calls `teleporterStack.use` with `source.getHand()`. For any other source it picks a hand, copies what that hand holds, and writes the copy into the source slot. It then puts the teleporter into the hand, broadcasts the inventory menu, and stores a `SwapRecord`. Only then does it call `use` a second time, in its own branch. `restoreSwap` later removes that record, reads the hand and the source slot, and writes them back the other way round in the same order: source first, then hand, then `broadcastChanges`.

So the central operation of this class, exchanging a stack between a source slot and a hand and syncing the client, exists as two hand-written copies. Nothing makes the copies agree. If someone later changes how the exchange is synced, or the order of the two writes, one direction can quietly drift from the other. That would break the pairing the header comment promises. I want one private helper that takes the player, the hand, the source, the stack meant for the source and the stack meant for the hand. Both directions will call it. The order inside it stays exactly as today: `source.setItem`, then `player.setItemInHand`, then `player.inventoryMenu.broadcastChanges()`.

The two `use` calls are the second piece of duplication. The branches differ only in which hand they pass and in whether a swap happens first. I can declare the hand before the `if`. The `HAND` branch takes it from `source.getHand()`. The other branch chooses it, does the exchange and records the swap. A single `teleporterStack.use(player.level(), player, hand)` then follows the whole `if`. In the swap branch the record is still stored before `use` runs, just as now. That matters because `use` may open a container whose close event triggers `restoreSwap`, and the record has to exist by then.

Hand selection is currently one long line: `offEmpty ? OFF_HAND : (mainEmpty ? MAIN_HAND : OFF_HAND)`. Two of its three outcomes are the off hand. The only case that yields the main hand is a full off hand together with an empty main hand. A small private method can say exactly that: return `MAIN_HAND` when the off hand is not empty and the main hand is empty, otherwise `OFF_HAND`. I will move the existing explanatory comment, sword example included, onto that method as its doc comment. The comment stays true word for word.

Here are some inputs under both versions. A sword in the main hand with an empty off hand: the ternary's first test is true and gives `OFF_HAND`. The new method sees an empty off hand, so its condition fails and it also returns `OFF_HAND`. An empty main hand with a shield in the off hand: the ternary falls to `mainEmpty`, which is true, and gives `MAIN_HAND`. The new condition holds and returns `MAIN_HAND`. Both hands full: the ternary gives `OFF_HAND` and so does the new method. Both hands empty: the old code gives `OFF_HAND`. The new condition fails on the off-hand test, so it returns `OFF_HAND` too.

Now the swap itself, for a teleporter sitting in a hotbar slot with a sword in the main hand and nothing in the off hand. Today `OFF_HAND` is chosen. An empty stack copy goes into the hotbar slot and the teleporter goes into the off hand. The menu is broadcast, the record is stored and `use` runs on the off hand. With the helper the same values flow: the empty copy is passed as the source stack, the teleporter as the hand stack, then the record is stored, then `use` runs. On restore, the current off-hand stack goes back to the slot and the empty stack returns to the off hand, as before.

`SwapRecord` carries a `playerUUID` component that nothing reads. The map is already keyed by `player.getUUID()`, and `restoreSwap` looks the record up by that key and only uses `hand()` and `originalSource()`. The record is private to this class, so dropping the component affects no other file. It simply removes a second copy of the key that could in principle disagree with it.

In `restoreSwap` I want to flatten the `if (record != null)` block into an early return. The remaining body then reads the hand stack and the source stack and hands both to the exchange helper. The comment about reading the source slot before it is overwritten stays accurate: `findItem` still runs before the helper writes anything. The hand stack is still taken without a copy, exactly as now. I am deliberately not adding a copy there, because that would be a behavioural change outside this task.

The two event handlers, `onContainerClose` and `onPlayerLoggedOut`, both contain the same `instanceof ServerPlayer` check followed by `restoreSwap`. Both events expose the player through `getEntity()`, which returns a `Player`. A private static method taking a `Player` can hold the check once, and each handler becomes a single call. That needs an import of `net.minecraft.world.entity.player.Player`. It comes from the Minecraft code the file already builds against. The class is registered on the NeoForge bus as a class, which probably only picks up the `@SubscribeEvent`-annotated static methods, so an unannotated private helper is not treated as a listener.

I considered collapsing the exchange further by having `restoreSwap` re-enter `openMekanismGui`'s code path, or storing the original stacks in the record. Either would change what gets written back. Today restore trades whatever currently sits in the hand and slot, not what sat there at open time, and I want to keep that. A plain two-stack exchange helper matches both existing call sites exactly and no more. The documented behaviour that a second open before a restore replaces the earlier record is untouched, since the `put` call is unchanged apart from the record's arguments.

Callers are unaffected. The request packet calls `isMekanismTeleporter` and `openMekanismGui` with the same signatures, and the main mod class registers this class on the event bus. All public names and signatures stay as they are, including the two event handlers. `isMekanismTeleporter` is not touched at all.

A test for this should pin down the hand choice in all four combinations of empty and full hands. It should also check a round trip: open from a non-hand source, then close a container, and confirm the slot and hand hold their original stacks again. It should check that a `HAND` source still calls `use` with `source.getHand()` and records nothing, so a container close afterwards leaves the inventory alone. Finally, a second open before any close should still leave only the latest record to be restored.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -23,7 +24,7 @@
 
 public class MekanismTeleporterHelper {
 
-    private record SwapRecord(UUID playerUUID, InteractionHand hand, TeleportLocationSource originalSource) {
+    private record SwapRecord(InteractionHand hand, TeleportLocationSource originalSource) {
     }
 
     /**
@@ -47,57 +48,74 @@
     }
 
     public static void openMekanismGui(ServerPlayer player, ItemStack teleporterStack, TeleportLocationSource source) {
+        InteractionHand hand;
         if (source.getType() == TeleportLocationSource.SourceType.HAND) {
-            teleporterStack.use(player.level(), player, source.getHand());
+            hand = source.getHand();
         }
         else {
-            // Prefers an empty off hand, then an empty main hand, and falls back to the off hand
-            // when both are full; with a sword in the main hand and an empty off hand, the off
-            // hand is chosen.
-            InteractionHand hand = player.getItemInHand(InteractionHand.OFF_HAND).isEmpty() ? InteractionHand.OFF_HAND : (player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+            hand = chooseSwapHand(player);
 
             ItemStack originalHandStack = player.getItemInHand(hand).copy();
 
             // The hand's previous contents go into the teleporter's old slot and the teleporter
             // goes into the hand, a straight exchange that restoreSwap later undoes.
-            source.setItem(player, originalHandStack);
-            player.setItemInHand(hand, teleporterStack);
+            exchange(player, hand, source, originalHandStack, teleporterStack);
 
-            player.inventoryMenu.broadcastChanges();
+            ACTIVE_SWAPS.put(player.getUUID(), new SwapRecord(hand, source));
+        }
 
-            ACTIVE_SWAPS.put(player.getUUID(), new SwapRecord(player.getUUID(), hand, source));
+        teleporterStack.use(player.level(), player, hand);
+    }
 
-            teleporterStack.use(player.level(), player, hand);
+    /**
+     * Prefers an empty off hand, then an empty main hand, and falls back to the off hand when
+     * both are full; with a sword in the main hand and an empty off hand, the off hand is chosen.
+     */
+    private static InteractionHand chooseSwapHand(ServerPlayer player) {
+        if (!player.getItemInHand(InteractionHand.OFF_HAND).isEmpty()
+                && player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+            return InteractionHand.MAIN_HAND;
         }
+        return InteractionHand.OFF_HAND;
     }
 
     public static void restoreSwap(ServerPlayer player) {
         SwapRecord record = ACTIVE_SWAPS.remove(player.getUUID());
-        if (record != null) {
-            ItemStack currentHandStack = player.getItemInHand(record.hand());
+        if (record == null) {
+            return;
+        }
+        ItemStack currentHandStack = player.getItemInHand(record.hand());
 
-            // The source slot now holds what the hand held before the swap; it is read before
-            // being overwritten so the two stacks can trade places back.
-            ItemStack originalSourceStack = record.originalSource().findItem(player);
+        // The source slot now holds what the hand held before the swap; it is read before
+        // being overwritten so the two stacks can trade places back.
+        ItemStack originalSourceStack = record.originalSource().findItem(player);
 
-            record.originalSource().setItem(player, currentHandStack);
+        exchange(player, record.hand(), record.originalSource(), currentHandStack, originalSourceStack);
+    }
 
-            player.setItemInHand(record.hand(), originalSourceStack);
+    /**
+     * Puts one stack into the source slot and the other into the hand, then syncs the inventory
+     * menu; used both to make a swap and to undo it.
+     */
+    private static void exchange(ServerPlayer player, InteractionHand hand, TeleportLocationSource source, ItemStack forSource, ItemStack forHand) {
+        source.setItem(player, forSource);
+        player.setItemInHand(hand, forHand);
 
-            player.inventoryMenu.broadcastChanges();
-        }
+        player.inventoryMenu.broadcastChanges();
     }
 
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            restoreSwap(player);
-        }
+        restoreFor(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        restoreFor(event.getEntity());
+    }
+
+    private static void restoreFor(Player entity) {
+        if (entity instanceof ServerPlayer player) {
             restoreSwap(player);
         }
     }
